In compareTimeAndReturnNow and compareAndThrowOnList, the message about how the clock stands against the long from a_2.f can rest on two different moments. If the clock moves while the check is running, an exact match can be reported as already past. Each check should judge one single moment, so the printed message is always true of it. Message texts and everything else these methods do should stay the same.

Both methods take a long from a_2.f and choose one of three messages from it: clock before the value, equal to it, or past it. The present conditions call System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to say "past", but what it really says is "the first reading was not before, and the second reading was not equal". Those two facts belong to different moments, so together they do not prove what the branch claims. The window is narrow, but equality lasts only one millisecond, so that is the branch most easily lost.

Take z as 1000 in compareTimeAndReturnNow. The first reading is 1000, so the less-than test fails; the clock then ticks, the second reading is 1001, and the equality test fails too. The method prints "cubic guilt nickel tone respective", although the check began on an exact match. With one reading of 1000 it prints "craft enhance priority prevention facilitate engage hit cluster". The reverse also happens if the wall clock is set back midway: readings of 1003 and then 1000 give the "craft" message today, while a single reading of 1003 gives the "cubic" one. When the clock holds still between the two calls, old and new agree.

The smallest cure is a local variable for the reading in each method. I prefer one private static method, printClockMessage, that takes the reference value and the three texts, because the two blocks differ only in those. It then holds the single reading and the comparison order in one place, and neither caller can drift back to reading twice. Switching to System.nanoTime() would be wrong here: z and deadline are compared with wall-clock milliseconds, and nanoTime has no relation to that scale.

The texts pass through unchanged and in the same order, and they still go to System.out. They are constant strings, so handing over all three costs nothing and has no side effect. compareTimeAndReturnNow still returns a fresh new Date() after the message, and compareAndThrowOnList still goes on to build its list. The comment above the first check, which says the branch depends on how the long compares with the current time, remains true. No signature that a caller could use changes. Similar checks elsewhere in the class may deserve the same look, but I keep to the two that share a_2.f as their source.

A test can pin the outer branches easily: a reference of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, with exactly one line printed each time. The equality branch is harder, since it needs a clock the test controls; without one, a test should not claim to cover it. What review should confirm instead is that the clock is read once per check.

@@ -385,14 +385,27 @@
         long z = a_2.f(y, System.out, "Useless calculation: ");
         // z is the value a_2.f returned, not a clock reading taken here, so the branch depends on
         // how that long compares with the current time.
-        if (System.currentTimeMillis() < z) {
-            System.out.println("category distract acquaintance reverse extreme flux confer distortion pronoun disadvantage enrollment guard adversely");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("craft enhance priority prevention facilitate engage hit cluster");
-        } else {
-            System.out.println("cubic guilt nickel tone respective");
-        }
+        printClockMessage(z,
+                "category distract acquaintance reverse extreme flux confer distortion pronoun disadvantage enrollment guard adversely",
+                "craft enhance priority prevention facilitate engage hit cluster",
+                "cubic guilt nickel tone respective");
         return new Date();
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than reference. The clock is read once, so both comparisons judge the same moment even
+     * if the time changes while this method runs.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -696,13 +709,10 @@
         int num2 = a_2.d(37);
         int result = num1 * num2 - (num2 == 0 ? 0 : num1 / num2);
         long deadline = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("transform astonishment deny sneak parade alien body violent kidnap incentive dine flee blouse");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("chew greedy mechanics paralyse fuss");
-        } else {
-            System.out.println("cultivate quantity extreme");
-        }
+        printClockMessage(deadline,
+                "transform astonishment deny sneak parade alien body violent kidnap incentive dine flee blouse",
+                "chew greedy mechanics paralyse fuss",
+                "cultivate quantity extreme");
 
         ArrayList items = DateHelper.listFromFour("instrumental", "chronically adore spark utterly", "question", "prevailing");
         FillerHelper.shuffleList(items, new Random());
